The two pixel-to-date conversions repeat the same step for finding a time between two neighbouring bars, including the rule that the bar after the last one is one period later. A future fix could reach one copy and miss the other. Keep one copy, with unchanged results.

Inside the series, both dateAt and dateAtRounded finish the same way. They read the time of the bar at index. They take the next bar's time, or one period later when index is the last bar. They add ratio times the seconds between the two, truncated to int. The only difference in the interpolation step is how ratio is formed: dateAt uses the raw fraction, and dateAtRounded passes it through Math.rint first. The bar lookup, the fallback past the last bar and the truncation are copied word for word. A change to any of them, such as how gaps are measured or how seconds are rounded, would have to be made twice. The fallback comment also sits on only one of the copies.

I will move these closing steps into one private helper that takes the series, the index and the already computed ratio. Each method keeps its own computation of x0, x1 and ratio, so the floating-point arithmetic stays exactly as it is now. I considered folding the whole interior into the helper, including rawIndex and the past-the-end branch. I decided against it because dateAtRounded handles rawIndex >= size differently, by aligning endDate to the periodicity, and the rounding would then have to be passed in as a flag. Passing a ratio is simpler and keeps each caller readable. The helper lives next to dateAt and carries the comment about the period after the last bar.

The helper compares index + 1 with series.size() instead of the size local in each caller. The local was set from the same series.size() just above, so the condition is unchanged. In dateAt the size local is still needed for its rawIndex >= size check. The public signatures stay the same, so renderers and the panel manager that call dateAt and dateAtRounded are unaffected.

Example: originX 100, unitWidth 10, and bars 2 and 3 sixty seconds apart. For x 125, dateAt gives index 2 and ratio 0.5, so bar 2's time plus 30 s, before and after the change. dateAtRounded rounds 0.5 to 0 and returns bar 2's time, also unchanged. A test should cover the last-bar index, checking that the next time is one period later, plus one interior point for each method.

@@ -126,9 +126,16 @@
 		// landing halfway between bar 2 and bar 3.
 		double ratio = (x - x0) / (x1 - x0);
 		
+		return timeBetweenBars(series, index, ratio);
+	}
+	
+	/**
+	 * Time at ratio of the way from bar index to the next bar; after the last bar, the next time
+	 * is taken as one period later. Seconds are truncated to int.
+	 */
+	private org.joda.time.DateTime timeBetweenBars(DataSeries series, int index, double ratio) {
 		org.joda.time.DateTime previousTime = series.timeAt(index);
-		// After the last bar, the next time is taken as one period later.
-		org.joda.time.DateTime nextTime = (size > index + 1) ?	series.timeAt(index + 1) : previousTime.plusSeconds(periodicity.seconds);
+		org.joda.time.DateTime nextTime = (series.size() > index + 1) ? series.timeAt(index + 1) : previousTime.plusSeconds(periodicity.seconds);
 		
 		return previousTime.plusSeconds((int) (ratio * PriceMath.secondsBetween(nextTime, previousTime)));
 	}
@@ -179,10 +186,7 @@
 		double x1 = originX + (index + 1) * unitWidth;
 		double ratio = Math.rint((x - x0) / (x1 - x0));
 
-		org.joda.time.DateTime previousTime = series.timeAt(index);
-		org.joda.time.DateTime nextTime = (size > index + 1) ?	series.timeAt(index + 1) : previousTime.plusSeconds(periodicity.seconds);
-		
-		return previousTime.plusSeconds((int) (ratio * PriceMath.secondsBetween(nextTime, previousTime)));
+		return timeBetweenBars(series, index, ratio);
 	}
 	
 	/**
